Each socket message that carries a past-events list is replayed in full: its elements are decoded and handed to the downstream collector one after another. A consumer that only cares about live events has no way to opt out, so it pays for decoding and receiving a backlog that it then throws away.

Whoever constructs the transform should be able to ask for live events only. In that mode a message with a past-events list, even an empty one, produces nothing, for every kind. Live messages are unaffected, and existing construction calls keep replaying the backlog as today.

Each branch of `emit` opens the same way. It decodes `value.data` as a `PastSocketData` envelope, returns if that fails, and reads `pastSocketsEventsData` into `events`. A null list means the raw text is one live item. A present list is a backlog, and the KDoc says its elements are re-emitted in order with `fromPastSockets = true`. The constructor takes only `downstream`, `codec` and `kind`, so nothing lets the creator say that the backlog is unwanted.

A consumer can discard backlog events itself by looking at the flag on `SocketMessageData`, but by then the cost is already paid. Every element has been decoded, and every successful one has gone through a suspending `downstream.emit`. The transform knows from the envelope alone that a message is a backlog, so this is the cheapest place to drop it. I add a constructor property, `includePast`, for that decision.

The check needs `events`, and today `events` is computed separately in all five branches with identical code. I could put the same condition into each branch, but then five copies of one rule would have to stay in step, and a sixth kind could easily forget it. The envelope decode does not depend on `kind` at all, so I move it above the `when` and test the option once, right after `events` is read. The branches then start at their own `events == null` test, and only the item serializers remain specific to a kind.

The condition is `events != null && !includePast`, followed by a plain return. It matters that this returns instead of letting the message continue as a single item. A backlog envelope is not a live event, and if an item type has defaults for all its fields and the `Json` instance ignores unknown keys, re-parsing the envelope text as that type would probably succeed and give an empty item flagged as live. Testing for non-null also covers the empty list, which is still a backlog message and emits nothing in either mode.

Take a `KIND_CREDITS` message whose envelope decodes with two valid elements. Under the present code the collector receives two events, both flagged true. With `includePast` left at true it still receives those two, in the same order. With `includePast` set to false it receives none, and neither element is decoded. Now take a message whose envelope decodes with a null list and whose text is a valid credits event. It gives one event flagged false today, and it gives the same one event under both settings, because the new condition does not hold for a null list.

Moving the decode does not alter what a failed envelope does. The method still returns without emitting, whatever `kind` is, because every branch already began with that same step. `events` is a local `val`, so the null checks inside the branches still smart-cast it for the code that follows.

The new parameter goes last and defaults to true. `ProjectSource` builds the transform with three positional arguments, so that call compiles unchanged and keeps the full replay. Offering live-only streams from there would be a separate step, since that call has to pass the option on. A few comments need care as well. The probe remark now applies to every kind and moves with the decode, the note about `kind` values outside 0 to 3 has to stay in the `else` branch, and the remark about unknown keys should point to the envelope step below it instead of to a number.

A test should run each of the five kinds with the option on and off against three messages: one with a null list, one with an empty list and one with several elements. With the option off, only the null-list message may emit, and its event must be flagged false. With the option omitted, the several-element case should pin both the list order and the true flag, so that the default is shown to match the present behaviour. An undecodable envelope should emit nothing in either mode.

@@ -30,11 +30,16 @@
  * that fails to decode. When the list is absent, the whole payload is
  * decoded as a single item and emitted with `fromPastSockets = false`.
  * Messages that fail to decode are dropped.
+ *
+ * Setting [includePast] to false limits the output to live events: a message
+ * whose list is present, even an empty one, then emits nothing and none of
+ * its elements are decoded. Messages without the list are not affected.
  */
 internal class PastSocketsTransform(
     private val downstream: FlowCollector<Any>,
     private val codec: ProjectSource,
     private val kind: Int,
+    private val includePast: Boolean = true,
 ) : FlowCollector<Message> {
 
     /**
@@ -44,16 +49,19 @@
     override suspend fun emit(value: Message) {
         // Envelope parsing and item parsing both use this same instance, so its settings decide
         // what gets through. If the instance rejects unknown keys, a single-event payload would
-        // fail the envelope step at 39 and be dropped.
+        // fail the envelope step below and be dropped.
         val json = codec.json
+        // The envelope decode acts as a probe for every `kind`. If it fails, the method returns
+        // without emitting anything, even when the text would have decoded as a valid single item.
+        val backlog = runCatching {
+            json.decodeFromString(PastSocketData.serializer(), value.data)
+        }.getOrNull() ?: return
+        val events = backlog.pastSocketsEventsData
+        // A present list marks the message as a backlog. When the backlog is unwanted, the message
+        // ends here and is never re-parsed as a single live item.
+        if (events != null && !includePast) return
         when (kind) {
             KIND_LEAF -> {
-                // The envelope decode acts as a probe. If it fails, the method returns without
-                // emitting anything, even when the text would have decoded as a valid single item.
-                val backlog = runCatching {
-                    json.decodeFromString(PastSocketData.serializer(), value.data)
-                }.getOrNull() ?: return
-                val events = backlog.pastSocketsEventsData
                 // Only a missing (null) list leads to re-parsing the same raw string as one item.
                 // A present but empty list goes to the loop instead and emits nothing.
                 if (events == null) {
@@ -78,10 +86,6 @@
                 }
             }
             KIND_IMAGES -> {
-                val backlog = runCatching {
-                    json.decodeFromString(PastSocketData.serializer(), value.data)
-                }.getOrNull() ?: return
-                val events = backlog.pastSocketsEventsData
                 if (events == null) {
                     val single = runCatching {
                         json.decodeFromString(TextToImageSocketEventDto.serializer(), value.data)
@@ -97,10 +101,6 @@
                 }
             }
             KIND_PROGRESS -> {
-                val backlog = runCatching {
-                    json.decodeFromString(PastSocketData.serializer(), value.data)
-                }.getOrNull() ?: return
-                val events = backlog.pastSocketsEventsData
                 if (events == null) {
                     val single = runCatching {
                         // The reified `decodeFromString<RenderStatusDto>` form finds its
@@ -121,10 +121,6 @@
             // Same flow as the other branches. Credit events from the backlog and live credit
             // events differ only by their flag.
             KIND_CREDITS -> {
-                val backlog = runCatching {
-                    json.decodeFromString(PastSocketData.serializer(), value.data)
-                }.getOrNull() ?: return
-                val events = backlog.pastSocketsEventsData
                 if (events == null) {
                     val single = runCatching {
                         json.decodeFromString(UserCreditsSocketEventDto.serializer(), value.data)
@@ -141,11 +137,7 @@
             }
             else -> {
                 // image-to-video events
-                val backlog = runCatching {
-                    // Any `kind` outside 0 to 3, including a negative value, lands in this branch.
-                    json.decodeFromString(PastSocketData.serializer(), value.data)
-                }.getOrNull() ?: return
-                val events = backlog.pastSocketsEventsData
+                // Any `kind` outside 0 to 3, including a negative value, lands in this branch.
                 if (events == null) {
                     val single = runCatching {
                         json.decodeFromString(QuaveRioItemDto.serializer(), value.data)
